On the birthday screen the day wheel always offers 1 to 31, whatever month is chosen. Someone can leave it on 30 February, press save, and have a different day stored without any notice. The day wheel should offer only the days that exist in the chosen year and month, both on opening and whenever the year or month wheel changes, so that what is shown is what gets saved.

The day wheel, binding.min, gets its adapter once, from range(1, 31), and nothing ties it to the other two wheels. The month's length only matters inside save, where the day is cut with Math.min against the calendar's actual maximum. The stored date is therefore valid, but the correction happens after the user's last look at the wheels. With year 2000, month 2 and the day wheel on 31, the screen shows 31 while birthDay goes out as 29.

I want the wheel itself to follow the month. One alternative is a toast in save when the day gets cut, but that still offers impossible days and makes the user go back and fix them. Rebuilding the day list when the year or month changes removes the mismatch where it starts. The wheel view in the picker library has an item-selected listener, and a lambda fits it without another import. Both wheels need one, because the year alone decides whether February has 28 or 29 days.

The order of calls matters. On opening, the year and month positions have to be set before the day list is built, since its length is read from them. On a later change, the current day position has to be read before the adapter is replaced, then limited to the new last position. Passing that position in as an argument gives me both, and lets the opening call hand over day - 1 from the seeded value. A seeded day beyond its month then lands on the month's last day; any other seeded position is passed on as it is today.

Take 31 January 2000, where the day position is 30. Moving the month wheel to 2 leaves 31 on display today. With the new behaviour the list has 29 entries, the position becomes the smaller of 30 and 28, and the wheel shows 29. Moving the year to 2001 then gives 28 entries and position 27, so it shows 28, and save sends 28. Going on to March keeps 28 and does not restore 31; I accept that, because remembering an earlier choice would move the wheel in ways the user did not ask for.

The limit in save stays. The listener probably fires only once a wheel has come to rest, so a quick press on save could arrive while the day list still belongs to the previous month. Both places should share one month-length calculation so they cannot disagree. The request keeps the same three keys and the same values for the same wheel positions. A test should pin lengths of 29 for February 2000, 28 for February 2001, 30 for April and 31 for December, and that a day of 31 drops to the last day when the month shortens while a day of 15 stays put.

@@ -67,15 +67,17 @@
         binding.setExpanded(expanded);
         int lastYear = Calendar.getInstance().get(Calendar.YEAR);
         // The day wheel holds years from 1940 to the current year, hour holds months 1–12 and min
-        // holds days 1–31, all inclusive.
+        // holds the days of the chosen month, all inclusive.
         binding.day.setAdapter(new ArrayWheelAdapter<>(range(FIRST_YEAR, lastYear)));
         binding.hour.setAdapter(new ArrayWheelAdapter<>(range(1, 12)));
-        binding.min.setAdapter(new ArrayWheelAdapter<>(range(1, 31)));
         // The year position is clamped both ways: 2000 gives 60, a year past the current one gives
-        // the last position, and 1930 gives 0 (1940). Month and day positions are not clamped.
+        // the last position, and 1930 gives 0 (1940). The month position is not clamped.
         binding.day.setCurrentItem(Math.max(0, Math.min(year, lastYear) - FIRST_YEAR));
         binding.hour.setCurrentItem(month - 1);
-        binding.min.setCurrentItem(day - 1);
+        // Needs the year and month positions set above.
+        showDays(day - 1);
+        binding.day.setOnItemSelectedListener(index -> showDays(binding.min.getCurrentItem()));
+        binding.hour.setOnItemSelectedListener(index -> showDays(binding.min.getCurrentItem()));
         binding.changePetTitleBar.setRight_text("保存");
         binding.changePetTitleBar.showRightText();
         binding.changePetTitleBar.setRightClickListener(this::save);
@@ -94,18 +96,36 @@
     }
 
     /**
-     * A day past the end of the chosen month (30 February) is moved back to the month's last day.
+     * Number of days in the given month, with m counted from 1.
+     */
+    private static int daysInMonth(int y, int m) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills the min wheel with the days of the chosen year and month and selects dayPosition, or
+     * the month's last day if the month is shorter than that.
+     */
+    private void showDays(int dayPosition) {
+        int days = daysInMonth(FIRST_YEAR + binding.day.getCurrentItem(), binding.hour.getCurrentItem() + 1);
+        binding.min.setAdapter(new ArrayWheelAdapter<>(range(1, days)));
+        binding.min.setCurrentItem(Math.min(dayPosition, days - 1));
+    }
+
+    /**
+     * A day past the end of the chosen month (30 February) is moved back to the month's last day,
+     * in case the day wheel has not caught up with the other two yet.
      */
     private void save() {
         // Positions turn back into values: year position 60 gives 2000, and month position 1 gives
         // 2.
         int y = FIRST_YEAR + binding.day.getCurrentItem();
         int m = binding.hour.getCurrentItem() + 1;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(y, m - 1, 1);
         // Example: year 2001, month 2, day position 29 (the 30th). That month has 28 days, so d =
         // 28; in 2000 it would be 29.
-        int d = Math.min(binding.min.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int d = Math.min(binding.min.getCurrentItem() + 1, daysInMonth(y, m));
         HashMap<String, Object> params = new HashMap<>();
         params.put("birthYear", y);
         params.put("birthMonth", m);
